The adapter's common rows each get their own hand-written case that sets a title and a subtitle, and the four cases differ only in which string resources they use. Adding, dropping or reordering a row means editing a switch and keeping it in step with the ITEM_ constants and the row count by hand. The row texts should be described once, in position order, in a single place. The list must look and behave exactly as it does now: same count, same texts per position, same header, and a row that matches nothing keeps its current texts.

Today getView splits into two branches. The header case inflates the avatar layout, and the default branch inflates or reuses a common row. Inside that default branch a second switch on position picks one of four blocks: ITEM_INCOMING, ITEM_OIL_RECORD, ITEM_CLEAN_WATER and ITEM_SHARE_REWARD. Each block calls holder.title.setText and holder.subTitle.setText with a pair of string resources, then breaks. The four blocks match line for line apart from the resource names, so about twenty-five lines encode what is really a four-row table of resource pairs.

This is awkward because the facts about a row are spread out. The position comes from an ITEM_ constant, the count from ITEM_TOTAL_COUNT, and the texts from a case buried two levels deep in getView. The comment on ITEM_TOTAL_COUNT already warns that it has to stay in step with the constants. Nothing points at the switch, though, and that is the third place a new row has to be added.

I want the texts of the common rows held in one static table of resource pairs, in position order, starting at ITEM_INCOMING. The default branch then looks up the pair for its position and sets the two texts from it. The ITEM_ constants stay public and unchanged, because callers use them as positions, for example passing ITEM_HEADER to getView. ITEM_TOTAL_COUNT also keeps its literal value of 5, since a test checks that getCount returns 5.

One option is to derive ITEM_TOTAL_COUNT from the table, as ITEM_INCOMING plus the number of entries. I am not doing that. It would stop being a compile-time constant, which anything using it as a case label would notice. It would also depend on the table being initialised before it in the static initialiser order, and that is fragile. Instead I extend its comment so that it names the table as a second thing it must agree with. That keeps all three facts next to each other in the source.

Another option is to index the table by position directly and leave an empty first slot for the header. That needs a placeholder entry that means nothing, and it invites a lookup at position 0 to quietly return rubbish. Starting the table at ITEM_INCOMING and subtracting that constant says outright that the header is not a text row, which is already true because the header never reaches the default branch.

Out-of-range positions need care. Today a position that is not ITEM_HEADER goes to the default branch, and if the inner switch has no matching case, the row simply keeps whatever texts the recycled view showed, or the layout's defaults for a fresh one. A bare array access would turn that into an ArrayIndexOutOfBoundsException. So the lookup goes through a small static helper that returns the pair for a position inside the common rows and null otherwise, and getView only sets the texts when it gets a pair. A negative position gives a negative index, and a position at or past ITEM_TOTAL_COUNT gives an index at or past the table length. Both return null and both leave the row alone, exactly as the missing case does now.

Two examples with values. For position 2 the current code goes to the default branch, matches case ITEM_OIL_RECORD, and sets R.string.oil_record and R.string.oil_record_des. Under the table the index is 2 minus ITEM_INCOMING, which is 1. Entry 1 holds R.string.oil_record and R.string.oil_record_des, so the row shows the same texts. For position 5, which getCount never produces, the current inner switch has no case 5 and sets nothing. With the table, index 4 equals the table length of 4, so the helper returns null and again nothing is set.

Inside each entry I name the two slots with private constants for title and subtitle rather than writing bare 0 and 1 at the point of use. This costs two short declarations, but the lookup then reads as title and subtitle instead of as magic indices. Each table row also carries a trailing comment naming the ITEM_ constant it belongs to, so the order can be checked against the constants at a glance.

The existing comment in the default branch says that only the texts change per row and that the icon view is kept in the holder but not set here. Both stay true, so I keep that comment and only add that the texts now come from the table by position. The class comment at the top describes how rows are chosen. I extend it to say that the texts of the rows after the header come from one table in the same order, so that it does not describe the old switch.

A few things do not change. The header branch, its click listener, the Ion logo load and its callback are untouched. So are the holder creation, the rule that a recycled view without a tag is treated as the header and replaced, getItem, getItemId and getCount. The R.string identifiers are static final ints, so the table can be built in the class's static initialiser with no Context, and it needs no new import because R is already imported.

A test should pin down that positions 1 to 4 produce rows whose first and second text views carry the same strings as before. It should also check this when a single row view is passed back in as convertView from one position to the next, because that is how the list recycles. It should check that the header at ITEM_HEADER still comes back untagged with the merchant name set. A case that calls getView with ITEM_TOTAL_COUNT on a recycled row, and confirms that no exception is thrown and the texts stay as they were, guards the out-of-range behaviour.

Adding a sixth row later becomes three adjacent steps: a new ITEM_ constant, a bump of ITEM_TOTAL_COUNT, and one more line in the table, all of which sit in the same block of declarations at the top of the class. getView itself no longer needs to be touched for a new text row at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed rows of the merchant's profile list: position 0 is a header with the merchant
  * logo and name, and the rest are title and subtitle rows. Rows are chosen by position through the
- * ITEM_ constants, and getCount always returns ITEM_TOTAL_COUNT, so the MerchantInfo given to the
+ * ITEM_ constants, the texts of the rows after the header come from one table kept in the same
+ * order, and getCount always returns ITEM_TOTAL_COUNT, so the MerchantInfo given to the
  * constructor must already hold a result. The header's click handler comes from the caller, and
  * the logo is loaded asynchronously with Ion.
  */
@@ -36,9 +37,26 @@
 
     /**
      * Must stay one more than the highest ITEM_ constant, because getView picks rows by position
-     * and getCount returns this value.
+     * and getCount returns this value. It must also equal ITEM_INCOMING plus the number of entries
+     * in ROW_TEXTS.
      */
     public static final int ITEM_TOTAL_COUNT = 5;
+
+    /** Index of the title resource inside a ROW_TEXTS entry. */
+    private static final int ROW_TITLE    = 0;
+    /** Index of the subtitle resource inside a ROW_TEXTS entry. */
+    private static final int ROW_SUBTITLE = 1;
+
+    /**
+     * Title and subtitle resources of the common rows, one entry per row in position order starting
+     * at ITEM_INCOMING. The header has no entry because it uses its own layout.
+     */
+    private static final int[][] ROW_TEXTS = {
+            { R.string.incoming,     R.string.incoming_des },     // ITEM_INCOMING
+            { R.string.oil_record,   R.string.oil_record_des },   // ITEM_OIL_RECORD
+            { R.string.clean_water,  R.string.clean_water_des },  // ITEM_CLEAN_WATER
+            { R.string.share_reward, R.string.share_reward_des }, // ITEM_SHARE_REWARD
+    };
 
     public MeAdapter(Context ctx, MerchantInfo merchant, View.OnClickListener listener) {
         this.mCtx = ctx;
@@ -106,29 +124,13 @@
                     holder = (Holder) convertView.getTag();
                 }
 
-                // Only the texts change per row, since every non-header row uses the same layout.
-                // The icon view is kept in the holder but not set here.
-                switch (position) {
-                    case ITEM_INCOMING:{
-                        holder.title.setText(R.string.incoming);
-                        holder.subTitle.setText(R.string.incoming_des);
-                    }
-                    break;
-                    case ITEM_OIL_RECORD:{
-                        holder.title.setText(R.string.oil_record);
-                        holder.subTitle.setText(R.string.oil_record_des);
-                    }
-                    break;
-                    case ITEM_CLEAN_WATER:{
-                        holder.title.setText(R.string.clean_water);
-                        holder.subTitle.setText(R.string.clean_water_des);
-                    }
-                    break;
-                    case ITEM_SHARE_REWARD: {
-                        holder.title.setText(R.string.share_reward);
-                        holder.subTitle.setText(R.string.share_reward_des);
-                    }
-                    break;
+                // Only the texts change per row, since every non-header row uses the same layout,
+                // and they come from ROW_TEXTS by position. The icon view is kept in the holder but
+                // not set here.
+                int[] texts = getRowTexts(position);
+                if (texts != null) {
+                    holder.title.setText(texts[ROW_TITLE]);
+                    holder.subTitle.setText(texts[ROW_SUBTITLE]);
                 }
                 view = convertView;
             }
@@ -138,6 +140,18 @@
     }
 
 
+    /**
+     * Returns the title and subtitle resources of the common row at the given position, or null
+     * for a position outside the common rows, which then keeps whatever texts it already shows.
+     */
+    private static int[] getRowTexts(int position) {
+        int index = position - ITEM_INCOMING;
+        if (index < 0 || index >= ROW_TEXTS.length) {
+            return null;
+        }
+        return ROW_TEXTS[index];
+    }
+
     static class Holder {
         TextView title;
         TextView subTitle;
